Exposure reporting is awkward and a little wasteful today. Every screen that reports exposures has to build its own id string before calling the reporting method. When a screen has nothing to report, the request still goes out with an empty id list.

The helper should accept a collection of ids directly. It should drop null and blank entries, send each id only once in the order it first appears, and join them in the usual comma-separated form. No request should go out when no id is left, whether the ids come as a collection or as a blank string.

The exposure method is the odd one out in this helper. The event side builds a map in create, lets the add methods put fields into it, and hands it to HttpUtil.postJson through Utils.async in report. Exposure skips all of that. It takes an int type and a String ids and concatenates them into "exposure?type=" + type + "&ids=" + ids, which it passes straight to HttpUtil.get. The comment above that line says the values go in exactly as given, and nothing checks ids before the request is made.

That leaves two gaps. First, when ids is null the concatenation produces the text "null" in the query, and when ids is empty the request is "exposure?type=1&ids=". Both are requests that name no item, so they only add noise on the server side. Second, each caller of exposure has to assemble the id string itself. The program calls it with builder.toString(), sb.toString(), stringBuilder.toString(), ids.toString(), publishBuilder.toString() and trace_id.toString() from different screens. Each of those builders probably repeats the same join loop, and each repeats whatever handling it has for empty entries, duplicates and a trailing separator.

I want to keep the wire format untouched. The endpoint name, the two query parameters and the way type is written all stay as they are. The existing String overload keeps its behaviour for every non-blank argument. The only difference there is that a null or whitespace-only ids now returns early without a request. A screen that had no ids and would have sent an empty report now sends nothing. That is the one change a present caller can notice, and it is the one the task asks for.

Next to that I add an overload taking a Collection<?>. The element type is a wildcard so that callers can pass a list of numeric ids or of strings without converting them first. Each non-null element goes through String.valueOf and is trimmed. Null elements and elements that are empty after trimming are skipped. The remaining values go into a LinkedHashSet, so a repeated id is reported once and the order of first appearance is kept. The set is then joined with a separator. If the result is empty, nothing is sent. Otherwise the overload delegates to the String version, so there is still a single place where the query string is built.

I put the separator in a private static final String next to the map field rather than scattering a literal ",". The server most likely expects comma-separated ids, since a list of ids in one query parameter is conventionally joined that way. This still has to be checked against what the existing builders append before screens are moved over. If they use another separator, only the constant needs to change.

I considered splitting the incoming String on commas inside the existing overload and cleaning it there too. That would quietly rewrite strings that callers build today, for example by dropping a trailing separator or merging duplicates they might rely on. It would also assume a separator for strings I did not build. Keeping the String path as close to "exactly as given" as possible, and doing the cleanup only where the helper does the joining itself, avoids that. I also considered String.join, but the helper runs on Android, where the level at which that method is available is uncertain. A plain StringBuilder loop works everywhere and matches the rest of the code's style.

Overload resolution needs a thought. All current call sites pass expressions of type String, including String.valueOf(fullsite.getId()), so they still bind to the String version and compile unchanged. Only a bare null literal would be ambiguous between the two overloads, and nobody passes that. A null collection, or an empty one, makes the join helper return an empty string, so no request is made.

Some edge cases: an element whose own text contains the separator, such as "3,4", passes through as one entry. That yields "3,4" inside the joined string, the same as if a caller had appended it by hand today. Two elements that differ only by surrounding whitespace, such as "7" and " 7 ", collapse into one because trimming happens before the set insert. Numbers and strings that print the same, such as the integer 12 and the string "12", also collapse, which is the intent, since the server only ever sees text.

Here are two examples. Today, exposure(1, "") issues GET "exposure?type=1&ids=". Under the new lines it returns without any request, and exposure(1, "   ") behaves the same way. Now take a collection holding "12", null, " 7 ", "12" and "". Today a caller would have to join it by hand and might well send "12,,7,12,". The new overload produces "12,7" and issues GET "exposure?type=10&ids=12,7" when called with type 10. A call like exposure(2, "5") is unaffected and still sends "exposure?type=2&ids=5".

I also update the class header, which currently says exposure sends a GET request on its own. It should now say that exposure also accepts a collection and sends nothing when no id is left. I adjust the comment inside the String overload to mention the early return, and I add the imports for Collection, LinkedHashSet and Set beside HashMap. The event map, createOrder and report are not touched.

A test should pin down a few things. The String overload must pass non-blank input through unchanged, including a trailing comma, and send nothing for null, "" and whitespace. The collection overload must drop nulls and blanks, keep first-seen order, remove duplicates after trimming, use the separator between entries but not after the last one, and send nothing for null, empty or all-blank collections. Stubbing HttpUtil.get and recording the path it receives is probably the simplest way to check this, since the path is the only observable output of exposure.

@@ -3,11 +3,16 @@
  * with fixed, page, event and user or device fields, and the chained add methods put optional
  * fields into that same map. report then hands the map to Utils.async, which posts it as JSON to
  * "Burieddata" through HttpUtil. createOrder builds a separate order map that is meant to be
- * passed to addOrder. exposure sends a GET request on its own and uses no map.
+ * passed to addOrder. exposure sends a GET request on its own and uses no map; it accepts the ids
+ * either as a ready string or as a collection, which it cleans and joins itself, and it sends
+ * nothing when no id is left.
  */
 package org.melneren.hmall.util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.melneren.hmall.agent.HMAgent;
 import org.melneren.hmall.agent.LoginUser;
@@ -19,6 +24,11 @@
      * Set only by create. Every add method writes into this map, and report sends it.
      */
     private HashMap<String, Object> hashMap;
+
+    /**
+     * Separator placed between ids when exposure joins a collection of ids.
+     */
+    private static final String ID_SEPARATOR = ",";
 
 
     // 创建埋点
@@ -94,7 +104,49 @@
 
     // 上报曝光点位
     public static void exposure(int type, String ids) {
-        // type and ids are joined into the query string exactly as given.
+        // type and ids are joined into the query string exactly as given. Nothing is sent when
+        // ids is null or holds only whitespace, because such a report names no item.
+        if (ids == null || ids.trim().isEmpty()) {
+            return;
+        }
         HttpUtil.get("exposure?type=" + type + "&ids=" + ids, MyApplication.getInstance(), null);
     }
+
+    /**
+     * Reports the exposure of several items at once. Null entries and entries that are empty after
+     * trimming are skipped, repeated ids are sent only once in the order they first appear, and the
+     * rest are joined with ID_SEPARATOR. Nothing is sent when no id is left.
+     */
+    public static void exposure(int type, Collection<?> ids) {
+        String joined = joinIds(ids);
+        if (joined.isEmpty()) {
+            return;
+        }
+        exposure(type, joined);
+    }
+
+    // 拼接曝光id，去掉空值和重复值
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (!value.isEmpty()) {
+                unique.add(value);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : unique) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
